When the dialog list layout is missing a required child, binding fails but names only the first missing view. If both the shadow view and the recycler view are absent, the message mentions only the shadow view, so fixing a broken layout takes one run per missing view. Binding should report every missing required view in a single error, while keeping today's message when only one is missing.

Right now `bind` runs a labelled block, `missingId`. It looks up `shadowView` first and breaks out as soon as that lookup returns null. Only when that succeeds does it look up `recyclerView`. The local `id` holds whichever ID failed. After the block, the code resolves that one ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment says it outright: if both children are missing, the error names shadowView because it is checked first. The recycler view is never even looked up in that case, so its absence can't be reported.

The layout has only two required children, so the cleanest fix is to look both up unconditionally and decide afterwards. If both are non-null, the binding is built exactly as today, and the `FrameLayout` cast and its comment stay. Otherwise I build the message from every ID whose lookup came back null, in lookup order, joined by ", ". I considered keeping the labelled-break structure and adding a second check after the break, but that mixes the single-`id` bookkeeping with a list. Two named locals per child read more plainly. A `StringBuilder` is enough here, and nothing outside the standard library and the calls already in the file is needed.

I want callers that match on today's text to keep working for the common case. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that view's full resource name, the same as now. Only when both are missing does it switch to the plural "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. The class header comment says bind throws naming the first absent view, and that is no longer true, so it has to be corrected as well.

Take a root that lacks both children. Today the message is "Missing required view with ID: " and then only shadowView's resource name. With the change it is "Missing required views with IDs: ", then shadowView's name, ", ", and recyclerView's name. Now take a root that has shadowView but lacks recyclerView. Both today and afterwards the message is "Missing required view with ID: " followed by recyclerView's name. A root with both children yields the same binding as before. The one side effect is that `recyclerView` is now looked up even when `shadowView` is missing. That is a plain read-only search and changes nothing for a valid layout.

A test should pin down all three failing cases. With only shadowView missing, only recyclerView missing, and both missing, it should check the exact message text and that the order is shadowView before recyclerView. It should also confirm that a complete layout still binds, and that a non-`FrameLayout` root with both children still throws `ClassCastException` as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialogContentListSimple layout: a FrameLayout root holding a ListShadowView and a
- * RecyclerView. The inflate overloads inflate the layout and call bind. bind checks shadowView and
- * then recyclerView, and throws naming the first one absent.
+ * RecyclerView. The inflate overloads inflate the layout and call bind. bind looks up shadowView and
+ * recyclerView, and throws naming every one that is absent.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -65,28 +65,31 @@
 
   @NonNull
   public static UixDialogContentListSimpleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // If both children are missing, the error names shadowView because it is checked first.
-    missingId: {
-      id = ResourceIds.ViewIds.shadowView;
-      ListShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that all missing ones are reported together.
+    int shadowViewId = ResourceIds.ViewIds.shadowView;
+    ListShadowView shadowView = ViewBindings.findChildViewById(rootView, shadowViewId);
+    int recyclerViewId = ResourceIds.ViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (shadowView != null && recyclerView != null) {
       // The cast requires a FrameLayout root; otherwise it throws ClassCastException.
       return new UixDialogContentListSimpleBinding((FrameLayout) rootView, shadowView,
           recyclerView);
     }
-    // id holds the ID that failed, and getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed by full resource name in lookup order, shadowView first.
+    StringBuilder missingIds = new StringBuilder();
+    if (shadowView == null) {
+      missingIds.append(rootView.getResources().getResourceName(shadowViewId));
+    }
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(recyclerViewId));
+    }
+    // A single missing view keeps the singular message; several use the plural form.
+    String prefix = shadowView == null && recyclerView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
